The chat tests check starring a conversation but never un-starring it. Tapping the star a second time should remove the star from the server thread, uncheck the menu item, and leave the starred filter empty again. That half of the toggle is currently untested.

The class comment says the conversation covers reply, star, block and archive. Star is only ever tapped once. The inbox test ends with the filters showing the starred iPhone row and the unread Xiaomi row. As far as I can tell, nothing taps the star item a second time. If a refactor turned the star action into "always star", or forgot to uncheck the menu item, every test would still pass. The server thread would then keep Ana's id in its starred set, and the starred filter would never empty again.

I want a separate test rather than appending two more taps to the filters test. That test already carries a long chain of state: an extra buyer, read status and two filters. Un-starring there would also change what its later filter assertions mean. A fresh test needs only Ana's inbox with the iPhone conversation. Another test already opens it without calling askAboutXiaomi. It can reuse the open, close, tapMenu, thread and allTab helpers exactly as they are used elsewhere. The class javadoc gets "and unstar" so it still describes what the class covers.

The test checks three things. The first star tap must take effect before the second tap. It must put "4" into thread("1001").starred and check the menu item. After the second tap, "4" must be gone from that set and the item must be unchecked. These are awaited together, as in the existing star check, because the server and the menu update asynchronously. Then the conversation is closed so the inbox reloads, and the starred filter must show the chat_no_conversations text with no IPHONE row.

Example: before any tap, starred lacks "4". After one tap it contains "4" and isChecked() is true. After two taps the present code has no assertion at all. The new test requires contains("4") to be false and isChecked() to be false. The All tab under action_only_marked must then contain the empty-inbox text and not "iPhone 7 32GB black".

@@ -53,7 +53,7 @@
 
 /**
  * The chat inbox from the drawer (filters), a conversation opened from it (reply, star,
- * block, archive), and a photo attached to a reply. Ana, the seller, has two conversations: Ben's
+ * block, archive, star and unstar), and a photo attached to a reply. Ana, the seller, has two conversations: Ben's
  * about her iPhone and a new buyer's about her Xiaomi.
  */
 @RunWith(AppTestRunner.class)
@@ -107,6 +107,24 @@
         // Opening the iPhone conversation has read it, so only Xiaomi's stays unread.
         tapMenu(inbox, R.id.action_only_unread);
         assertTrue(waitUntil(() -> allTab(inbox).contains(XIAOMI) && !allTab(inbox).contains(IPHONE)));
+    }
+
+    /** Tapping the star again takes it back: the thread and the menu forget it and the starred filter is empty. */
+    @Test
+    public void secondStarTapUnstarsTheConversation() throws Exception {
+        ChatsActivity inbox = openInbox();
+        OLXAppMyConversationActivity iphone = open(inbox, IPHONE);
+        tapMenu(iphone, R.id.chat_action_star);
+        assertTrue(waitUntil(() -> thread("1001").starred.contains("4")
+                && shadowOf(iphone).getOptionsMenu().findItem(R.id.chat_action_star).isChecked()));
+        // The same item tapped again clears Ana's id "4" from the thread and unchecks itself.
+        tapMenu(iphone, R.id.chat_action_star);
+        assertTrue(waitUntil(() -> !thread("1001").starred.contains("4")
+                && !shadowOf(iphone).getOptionsMenu().findItem(R.id.chat_action_star).isChecked()));
+        close(inbox, iphone);
+        tapMenu(inbox, R.id.action_only_marked);
+        assertTrue(waitUntil(() -> allTab(inbox).contains(inbox.getString(R.string.chat_no_conversations))
+                && !allTab(inbox).contains(IPHONE)));
     }
 
     /** Replies reach the server and the screen; a blocked user can't be answered; archiving drops the conversation from the inbox. */
